Text typed into the floating group chat window is lost when the user leaves it without sending. Tapping the title to go back to the message list, or tapping close to minimise, throws the window away. Opening the same group chat again shows an empty input. Players often switch away in the middle of a sentence, so half-written messages simply disappear. The unsent text should be kept per group conversation and shown again, ready to edit, the next time that conversation's window opens. It should be dropped once the message is sent, or when the group is removed.

Today the input's content lives only in `messageEditText`. The two exits in `onClick` both end the window. `title_left_tv` calls `SpeakWindowManager.removeBigWindow(context, 2, true, false)` and opens the message list. `close_iv` calls `removeBigWindow(context, 2, false, true)` and creates the small window. Neither looks at what was typed. `SpeakWindowManager` builds a fresh `FloatGroupSendView` each time the window comes back, and the constructor has no way to refill the field. Whatever was in the input is gone, so the gap sits squarely in this view's own job.

The preference store is already the file's persistence tool. `PreferenceUtils.getStringValue` and `setStringValue` are used for "top==" plus the window tag and for "mGroupID", so it is the natural place for a small draft. I key it by the conversation rather than the window tag: "draft==" plus `user.getId()`, which is the same id the file treats as the group id. The draft then follows the group, not whichever floating slot shows it. Keeping it in a static field instead would not survive the app process, and the static panel flags already show how shared static state leaks between instances. The preference store is the better fit.

The change comes as three small helpers placed right after `initViews`. `draftKey()` builds the key. `saveDraft()` writes the current input text. `restoreDraft()` reads it and, when it is not empty, sets it into `messageEditText` and puts the cursor at its end with `setSelection(draft.length())`. `restoreDraft()` is called as the last step of `initViews`, so the constructor's order stays as documented. By then `messageEditText` exists and the text watcher is attached. Setting the text probably makes `GroupSendTextWatcher` show the send button just as typing would, which is what a user returning to a half-written line expects. That still has to be checked against the initial voice or text mode of the layout.

Saving happens at the top of both exit cases, before `hideKeyboard()`, while the field is certainly intact. An empty input saves "", which doubles as clearing any old draft. I update the comment above those cases, since it says both only hide the keyboard and panels first. Other ways of leaving the window, such as the member-info and call buttons, are outside this request and stay as they are.

Two places must forget the draft. In `sendTextMessage`, after `messageEditText.setText("")`, the stored draft is set to "". Otherwise a sent message would reappear in the next window. In `notify`, the `CHANGE_GROUP_NAME` branch with an empty name removes the window because the group is gone. There the draft for that id is cleared too, so it does not linger for a group that no longer exists. Voice sending never touches the text field, so it needs nothing.

Take an example. For user id "42", typing "gg at 8" and tapping close currently leaves nothing behind. The next window for 42 opens with an empty input. After the change, the preference "draft==42" holds "gg at 8". The next window for 42 shows "gg at 8" with the cursor at position 7. A window for another group, say "43", reads "draft==43" and stays empty. Typing nothing and tapping the title stores "" under "draft==42", and the next window opens empty as before.

Edge cases are few. `restoreDraft` skips empty values, so a window with no draft behaves exactly like today. The send path clears the key only when a message really goes out. That happens inside the non-empty, non-null-group branch, so a failed send with no group keeps the text in the field and saves it on the next exit. A group rename with a non-empty name leaves the draft untouched, because the key uses the id, not the name.

A test should pin a few things. Closing with text stores it under "draft==" plus the id. A new view for the same id shows that text with the cursor at the end. Sending clears the key. A `CHANGE_GROUP_NAME` payload of "$42" clears the draft for "42". A view for a different id never sees another conversation's draft.

@@ -224,6 +224,37 @@
 		messageEditText.addTextChangedListener(new GroupSendTextWatcher(this));
 		messageListView
 				.setOnTouchListener(new EmotionDismissTouchListener(this));
+		// Brings back text that was typed but not sent when this conversation was last left.
+		restoreDraft();
+	}
+
+	/**
+	 * Key of the unsent text kept for this conversation, e.g. "draft==42"; it follows the
+	 * conversation id, not the window tag.
+	 */
+	private String draftKey() {
+		return "draft==" + user.getId();
+	}
+
+	/**
+	 * Keeps whatever is typed but not sent so the next window for this conversation can show it
+	 * again; an empty input stores "" and so drops an older draft.
+	 */
+	final void saveDraft() {
+		PreferenceUtils.setStringValue(draftKey(), messageEditText.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts a kept draft back into the input with the cursor at its end; no draft leaves the
+	 * input empty.
+	 */
+	private void restoreDraft() {
+		String draft = PreferenceUtils.getStringValue(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
+		}
 	}
 
 	private void getGroupInfo() {
@@ -319,6 +350,8 @@
 				// The input is cleared only after the message is queued and stored, then the list
 				// scrolls to the new entry.
 				messageEditText.setText("");
+				// The sent text must not come back as a draft in the next window.
+				PreferenceUtils.setStringValue(draftKey(), "");
 				messageListView.setSelection(messages.size() - 1);
 				// Links the FtManager message id to the local UUID.
 				SendMessageUtil.getInstance(context).upDateMessageState(
@@ -521,6 +554,8 @@
 					user.setNickname(name);
 					titleLeftText.setText(name);
 				} else {
+					// The group is gone, so its unsent text is dropped with the window.
+					PreferenceUtils.setStringValue(draftKey(), "");
 					SpeakWindowManager.removeBigWindow(context, 2, true, false);
 				}
 			}
@@ -531,8 +566,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Title text returns to the message window; close minimizes to the small window for this
-		// tag. Both hide the keyboard and any panel first.
+		// tag. Both keep the unsent text, then hide the keyboard and any panel first.
 		case R.id.title_left_tv:
+			saveDraft();
 			hideKeyboard();
 			SpeakWindowManager.removeBigWindow(context, 2, true, false);
 			hideEmotionOrPicWindow();
@@ -540,6 +576,7 @@
 					"", "", 1, false);
 			break;
 		case R.id.close_iv:
+			saveDraft();
 			hideKeyboard();
 			SpeakWindowManager.removeBigWindow(context, 2, false, true);
 			hideEmotionOrPicWindow();
